Several functions in the user API take the user token, the app key and the account id as three separate strings. Every call site has to repeat them in the right order, and the compiler accepts any order. The documentation of some of these functions does not mention all three values. In addition, three differently named functions send the same account change, and nothing says so.

Let callers supply these three values once, then update, validate or delete that account without repeating them, with a single update operation. Document the existing functions properly. Existing calls must keep working and send the same requests.

The weakness is in how an account is addressed. `updateAccount`, `updateAccountDetails` and `postAccountChange` each start with `user_token` and continue with `app_key`, and the account id is the other path value. All of these are plain `String` parameters. The compiler therefore cannot tell one from another, and a caller that makes several requests for the same account has to get the order right each time.

A concrete input shows the cost. Take the token "tok", the app key "key1", the account id "42" and the payload "<account/>". Under the present lines, `updateAccount("tok", "key1", "42", "<account/>")` produces a PUT to `accountChg/key1/42`. If the two middle arguments are swapped, the call still compiles and produces a PUT to `accountChg/42/key1`. Nothing on the client side objects, so the mistake only appears in whatever the server answers.

The comments do not help much here. The KDoc of `updateAccount` and of `updateAccountDetails` lists `xml` first and `user_token` second, although `user_token` is the first parameter, and neither mentions `app_key` or `account_id`. The KDoc of `deleteUser` documents only `user_token`, while its path contains both other values. `postAccountChange` documents `account_id` and `xml` but leaves out the token and the app key.

There is a second source of confusion. The three change functions carry the same `@PUT("accountChg/{app_key}/{account_id}")` annotation and are all form encoded, so they send the same request under three names. A reader who compares `updateAccount` with `updateAccountDetails` will look for a difference that does not exist. The path is also written out three times, so one copy could be altered while the others stay as they are.

I want one object that holds the three values and offers the operations on that account. `AccountRequests` takes a `UserApi`, the token, the app key and the account id, and exposes `update`, `validate` and `delete`. With the same example values, I construct it once with named arguments and call `update("<account/>")`, which produces the PUT to `accountChg/key1/42`. The later `validate` and `delete` calls reuse the same three values, so there is no further place to swap them.

This does not make a swap impossible, because the constructor still takes strings and can be called positionally. It reduces the risk to one place per account instead of one per request. Separate wrapper types for the token, the key and the id would let the compiler catch the error, but they would either change the signatures that callers use today or need conversions everywhere. I consider that too much for this step.

The obvious alternative is to put short functions with bodies directly into `UserApi`. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions it handles. Depending on the compiler settings, a Kotlin interface function with a body may still appear as an abstract method there, and Retrofit would then reject it when it is called. A separate class that delegates to the interface does not depend on those settings, and it can be tested without Retrofit creating anything.

For updates, `AccountRequests` has a single `update` that delegates to `updateAccount`. Offering three variants again would carry the same confusion into the new class. This is only correct as long as the three interface functions really send the same request, so I move their path into `ACCOUNT_CHANGE_PATH` and use it in all three annotations. It is a `const val`, which Kotlin allows as an annotation argument, and its text is identical to the present literal, so the requests do not change.

I keep all three interface functions, with their names, parameters and return types. `UserRemoteDataSource` calls `updateAccountDetails` and `UserRepository` calls `postAccountChange`, so removing or renaming either would break them. I also do not mark them as deprecated, because that would add warnings to callers that work correctly. Instead, the KDoc of each of the three names the other two as sending the same request, and those callers can move to the new class whenever it suits them.

The lifetime of the token matters. `AccountRequests` keeps the values it is given, so an instance created before the user token changes keeps sending the old one. I could accept a function that supplies the token for each request, but that makes construction harder to read, and the app probably already decides elsewhere when a token is replaced. The class comment therefore says to create a new instance when one of the values changes.

Each function asks `UserApi` for a `Call` on every invocation and stores none of them. This is important because a Retrofit `Call` can be executed only once, so two `update` calls in a row must yield two separate objects. The return type stays `Call<ResponseBody>`, which means that code which executes such a call and reads the raw body today can handle the new results in the same way. Error handling also stays with whoever executes the call.

I do not validate the values in the constructor. The interface functions accept any non-null string, and a stricter rule in the new class would make the same input behave differently depending on the route taken. An empty account id therefore reaches `UserApi` through `AccountRequests` just as it does in a direct call. The token is also passed on untouched as the `Authorization` header value, so the caller has to supply it in the form the header needs.

A test can use a fake `UserApi` that records its arguments. With "tok", "key1" and "42" bound, it should check that `update`, `validate` and `delete` pass each value to the parameter of the same name, and that `validate` does not mix up `validation_code` and `xml`. A second test should build a real Retrofit instance and compare the requests of the three change functions for the same input: method PUT, path `accountChg/key1/42` and the same form body. That pins down the assumption behind the single `update`.

@@ -14,8 +14,14 @@
 import retrofit2.http.Query
 import okhttp3.ResponseBody
 
+/** Path shared by all functions that send an account change. */
+private const val ACCOUNT_CHANGE_PATH = "accountChg/{app_key}/{account_id}"
+
 /**
  * User API definitions.
+ *
+ * Several functions take the user token, the app key and the account id, in that order.
+ * [AccountRequests] binds these three values once for all requests on the same account.
  */
 interface UserApi {
 
@@ -32,12 +38,16 @@
     /**
      * Update the account.
      *
+     * Sends the same request as [updateAccountDetails] and [postAccountChange].
+     *
+     * @param user_token User token to authenticate the query
+     * @param app_key App key to authenticate the query
+     * @param account_id Id of the account to update
      * @param xml Update information
-     * @param user_token User token to authenticate the query
-     * @return Raw response body
-     */
-    @FormUrlEncoded
-    @PUT("accountChg/{app_key}/{account_id}")
+     * @return Raw response body
+     */
+    @FormUrlEncoded
+    @PUT(ACCOUNT_CHANGE_PATH)
     fun updateAccount(@Header("Authorization") user_token: String,
                       @Path("app_key") app_key: String,
                       @Path("account_id") account_id: String,
@@ -48,12 +58,16 @@
     /**
      * Update the account details.
      *
+     * Sends the same request as [updateAccount] and [postAccountChange].
+     *
+     * @param user_token User token to authenticate the query
+     * @param app_key App key to authenticate the query
+     * @param account_id Id of the account to update
      * @param xml Update information
-     * @param user_token User token to authenticate the query
-     * @return Raw response body
-     */
-    @FormUrlEncoded
-    @PUT("accountChg/{app_key}/{account_id}")
+     * @return Raw response body
+     */
+    @FormUrlEncoded
+    @PUT(ACCOUNT_CHANGE_PATH)
     fun updateAccountDetails(@Header("Authorization") user_token: String,
                       @Path("app_key") app_key: String,
                       @Path("account_id") account_id: String,
@@ -64,6 +78,8 @@
      * Delete user account.
      *
      * @param user_token User token to authenticate the query
+     * @param app_key App key to authenticate the query
+     * @param account_id Id of the account to delete
      * @return Raw response body
      */
     @DELETE("users/{app_key}/{account_id}")
@@ -108,13 +124,17 @@
     /**
      * Change the account
      *
+     * Sends the same request as [updateAccount] and [updateAccountDetails].
+     *
+     * @param user_token User token to authenticate the query
+     * @param app_key App key to authenticate the query
      * @param account_id User account id to authenticate the query
      * @param xml Payload xml
      *
      * @return Result response
      */
     @FormUrlEncoded
-    @PUT("accountChg/{app_key}/{account_id}")
+    @PUT(ACCOUNT_CHANGE_PATH)
     fun postAccountChange(
         @Header("Authorization") user_token: String,
         @Path("app_key") app_key: String,
@@ -138,3 +158,66 @@
 
 
 }
+
+/**
+ * Requests on one existing account.
+ *
+ * Keeps the user token, the app key and the account id as given and passes them to each request.
+ * Create a new instance when one of them changes.
+ *
+ * @param user_api API that builds the requests
+ * @param user_token User token to authenticate the queries
+ * @param app_key App key to authenticate the queries
+ * @param account_id Id of the account the requests act on
+ */
+class AccountRequests(
+    private val user_api: UserApi,
+    private val user_token: String,
+    private val app_key: String,
+    private val account_id: String
+) {
+
+    /**
+     * Update the account.
+     *
+     * [UserApi.updateAccountDetails] and [UserApi.postAccountChange] send the same request.
+     *
+     * @param xml Update information
+     * @return Raw response body
+     */
+    fun update(xml: String): Call<ResponseBody> =
+        user_api.updateAccount(
+            user_token = user_token,
+            app_key = app_key,
+            account_id = account_id,
+            xml = xml
+        )
+
+    /**
+     * Validate the account with a validation code.
+     *
+     * @param validation_code Validation code
+     * @param xml Payload xml
+     * @return Raw response body
+     */
+    fun validate(validation_code: String, xml: String): Call<ResponseBody> =
+        user_api.validateAccount(
+            user_token = user_token,
+            app_key = app_key,
+            account_id = account_id,
+            validation_code = validation_code,
+            xml = xml
+        )
+
+    /**
+     * Delete the account.
+     *
+     * @return Raw response body
+     */
+    fun delete(): Call<ResponseBody> =
+        user_api.deleteUser(
+            user_token = user_token,
+            app_key = app_key,
+            account_id = account_id
+        )
+}
